The traffic congestion info class parses GeoJSON in three factories: both sources, PROBE only and VICS only. Each factory repeats the same Gson setup and the same parse-and-swallow-failure handling. A comment in the file already warns that any change to the adapter setup must be made three times. This makes it easy for the three paths to drift apart, for example by registering a new adapter in one factory and forgetting the others. I want one shared parsing path that all three factories use. Every caller must still get exactly the results it gets today.

Each of the three static factories, `createAll`, `createProbe` and `createVics`, does the same work from scratch. It creates a `GsonBuilder`, registers an `NTTrafficCongestionTypeAdapter` for `NTAbstractGeoJsonFeature.class`, and builds a `Gson`. Then, inside a try block, it calls `gson.fromJson(..., NTAbstractGeoJsonRoot.class)` and casts the result. Any exception is caught and ignored, with only a "do nothing." comment. Finally it checks the root for null. The builder lines match in all three places. The parse lines differ only in which variable and which string they use. The only real differences between the factories are which strings must be non-empty and which root ends up null.

The cause of the awkwardness is plain. Parsing a root is a single operation, but it is written out inline every time it is needed. The file admits this in the comment in `createProbe`: each factory builds its own Gson with the same adapter, so any change to the adapter setup must be repeated in all three. That comment describes a maintenance trap rather than a design choice. The next change to parsing will probably be a second adapter, a naming policy or a date format. Whoever makes it has to find and change three places. Missing one would leave a single source decoding differently from the others, which would be hard to spot.

I plan two private static helpers. `createGson` builds the Gson with the feature adapter registered. `parseRoot` takes a Gson and a string, runs the `fromJson` call with the cast, catches any exception, and returns null when parsing fails. The comment about the abstract feature type and the adapter moves into `createGson`, because that is now the only place the adapter is registered. The comment in `createProbe` about repeating the setup becomes false once the setup exists in one place, so it goes. The class header gains a sentence saying that all three factories share one parsing path.

I considered one shared static Gson instead of a per-call helper. Gson itself can be shared across threads. However, I have not checked that `NTTrafficCongestionTypeAdapter` is stateless, and sharing would change how often the adapter is created. That belongs to a different change. `createGson` therefore still builds a fresh instance on every factory call, as today. `createAll` still builds one Gson and uses it for both strings, exactly as it does now.

I also considered moving the `TextUtils.isEmpty` checks into `parseRoot`. Today each factory returns null for empty input before it even creates a builder. If the check lived in the helper, `createAll` would build a Gson and possibly parse one string before noticing that the other is empty. The result would be the same but the work would be wasted. The empty checks therefore stay at the top of each factory, where they make it obvious which inputs a factory requires. `parseRoot` only deals with strings that have already passed that check.

`createAll` needs the most care. Today both parses sit in one try block. If the VICS parse throws, the PROBE parse never runs, both roots stay null, and the method returns null. If the VICS parse returns null without throwing, the PROBE string is still parsed, but the `vicsRoot == null || probeRoot == null` check returns null anyway. With the helper, I parse VICS first and parse PROBE only when the VICS root is non-null. Otherwise `probeRoot` is null. This keeps the short-circuit that the old try block gave on an exception, and it also skips the pointless PROBE parse in the case where VICS returned null. The existing null check after that stays unchanged and still guarantees that no partly filled instance is produced. I rewrite the old comment about the shared try block to say this, since the try block no longer exists in that method.

In `createProbe` and `createVics`, the local variable becomes the return value of `parseRoot`. The null check that follows, and the constructor call that passes null for the other root, stay as they are. The comment in `createVics` saying that the PROBE root is left null remains true.

Here are some example inputs, old against new. Take `createAll("", probe)` with any probe string: both versions return null at the `isEmpty` check, before any Gson exists. Now take `createAll` with valid VICS GeoJSON and `"{not json"` as the PROBE string. Today the VICS root parses, the PROBE `fromJson` throws, the catch swallows it, `probeRoot` stays null, and the method returns null. With the new lines, `parseRoot` returns the VICS root. The second `parseRoot` catches the same exception and returns null, and the unchanged null check returns null. For `createVics("{not json")`, both versions catch the failure and return null. For a well-formed VICS string, both return an instance whose `getVicsGeoJsonRoot` is the parsed root and whose `getProbeGeoJsonRoot` is null.

Callers observe nothing different. The loader calls `createAll(vicsJson, probeJson)`, `createVics(vicsJson)` and `createProbe(probeJson)` and keeps the results in its request helper cache. The signatures, the null-on-failure contract and the getters all stay the same. The imports also stay the same. `GsonBuilder`, `Gson`, `TextUtils`, the adapter and the feature type are all still used, with `TextUtils` still in the factories.

A few edge cases are worth noting. `gson.fromJson` on a string that is only whitespace, or on the literal `null`, probably returns null rather than throwing. `parseRoot` passes that null through, just as the inline code did, so the factories' null checks still cover it. The catch still takes `Exception` broadly. It therefore still swallows whatever the custom adapter might throw while building features. I am deliberately not narrowing it, because narrowing would change which inputs produce null and which crash the loader. The cast on the `fromJson` result is redundant with the class-typed overload. I keep it inside the helper so the expression stays as it was.

A test should pin down the contract that the shared path must preserve. Each factory should return null for empty or null strings. Each should return null when a required string is malformed, and for `createAll` that includes a malformed string in either position. Each should return a non-null instance for well-formed input, with the other root null for the single-source factories. A test should also show that features in a parsed root come out as whatever concrete type the adapter produces. That proves the adapter is still registered on the path every factory uses. Running the same fixtures through all three factories would catch any future drift.

The helpers sit just above the getters, each with a short Japanese heading in the style of the existing factory javadoc. The rest of the class, the two final fields, the private constructor and the getters, stays unchanged.

@@ -3,7 +3,9 @@
  * with a custom adapter for features. The three factories differ only in which inputs they
  * require: createAll needs both, while createProbe and createVics leave the other root null. Each
  * factory returns null when a required string is empty or does not parse. Callers must therefore
- * check for a null result, and for a null root on single-source instances.
+ * check for a null result, and for a null root on single-source instances. All three factories
+ * go through the same Gson setup and the same parsing path, so adapter registration and the
+ * treatment of unparsable input are defined once.
  */
 package com.sysazo.components.map3.options.access.loader.common.value.trafficcongestion;
 
@@ -37,22 +39,13 @@
             return null;
         }
 
-        GsonBuilder builder = new GsonBuilder();
-        // Features are declared with the abstract type, so building each feature in the tree is
-        // handed to this adapter.
-        builder.registerTypeAdapter(NTAbstractGeoJsonFeature.class, new NTTrafficCongestionTypeAdapter());
-        Gson gson = builder.create();
+        Gson gson = createGson();
 
-        NTAbstractGeoJsonRoot vicsRoot = null;
-        NTAbstractGeoJsonRoot probeRoot = null;
-        // Both parses share one try block, so a failure in either leaves that root null and the
-        // whole call returns null. No partly filled instance is produced.
-        try {
-            vicsRoot = (NTAbstractGeoJsonRoot) gson.fromJson(vicsGeoJson, NTAbstractGeoJsonRoot.class);
-            probeRoot = (NTAbstractGeoJsonRoot) gson.fromJson(probeGeoJson, NTAbstractGeoJsonRoot.class);
-        } catch (Exception e) {
-            // do nothing.
-        }
+        // A failure in either parse leaves that root null and the whole call returns null. The
+        // PROBE string is not parsed when the VICS root already failed. No partly filled
+        // instance is produced.
+        NTAbstractGeoJsonRoot vicsRoot = parseRoot(gson, vicsGeoJson);
+        NTAbstractGeoJsonRoot probeRoot = vicsRoot != null ? parseRoot(gson, probeGeoJson) : null;
         if (vicsRoot == null || probeRoot == null) {
             return null;
         }
@@ -67,18 +60,9 @@
             return null;
         }
 
-        GsonBuilder builder = new GsonBuilder();
-        // Each factory builds its own Gson with the same adapter, so any change to the adapter
-        // setup must be repeated in all three.
-        builder.registerTypeAdapter(NTAbstractGeoJsonFeature.class, new NTTrafficCongestionTypeAdapter());
-        Gson gson = builder.create();
+        Gson gson = createGson();
 
-        NTAbstractGeoJsonRoot probeRoot = null;
-        try {
-            probeRoot = (NTAbstractGeoJsonRoot) gson.fromJson(probeGeoJson, NTAbstractGeoJsonRoot.class);
-        } catch (Exception e) {
-            // do nothing.
-        }
+        NTAbstractGeoJsonRoot probeRoot = parseRoot(gson, probeGeoJson);
         if (probeRoot == null) {
             return null;
         }
@@ -93,22 +77,41 @@
             return null;
         }
 
-        GsonBuilder builder = new GsonBuilder();
-        builder.registerTypeAdapter(NTAbstractGeoJsonFeature.class, new NTTrafficCongestionTypeAdapter());
-        Gson gson = builder.create();
+        Gson gson = createGson();
 
-        NTAbstractGeoJsonRoot vicsRoot = null;
-        try {
-            vicsRoot = (NTAbstractGeoJsonRoot) gson.fromJson(vicsGeoJson, NTAbstractGeoJsonRoot.class);
-        } catch (Exception e) {
-            // do nothing.
-        }
+        NTAbstractGeoJsonRoot vicsRoot = parseRoot(gson, vicsGeoJson);
         if (vicsRoot == null) {
             return null;
         }
         // The PROBE root is left null here, so getProbeGeoJsonRoot returns null for VICS-only
         // instances.
         return new NTTrafficCongestionMainInfo(vicsRoot, null);
+    }
+
+    /**
+     * 道路混雑情報用のGson作成
+     */
+    private static Gson createGson() {
+        GsonBuilder builder = new GsonBuilder();
+        // Features are declared with the abstract type, so building each feature in the tree is
+        // handed to this adapter. Every factory obtains its Gson here, so the adapter setup
+        // lives in one place.
+        builder.registerTypeAdapter(NTAbstractGeoJsonFeature.class, new NTTrafficCongestionTypeAdapter());
+        return builder.create();
+    }
+
+    /**
+     * GeoJSON文字列の解析
+     */
+    private static NTAbstractGeoJsonRoot parseRoot(Gson gson, String geoJson) {
+        // A string that does not parse is treated the same as one that parses to nothing: the
+        // caller gets null and decides how to fail.
+        try {
+            return (NTAbstractGeoJsonRoot) gson.fromJson(geoJson, NTAbstractGeoJsonRoot.class);
+        } catch (Exception e) {
+            // do nothing.
+        }
+        return null;
     }
 
     public NTAbstractGeoJsonRoot getProbeGeoJsonRoot() {
